Users can't delete rows from these tables with the keyboard. The only ways in are the context menu and the task actions. Pressing Delete on selected rows should run the same delete action. It should respect the same rules: nothing happens when no row is selected or deletion is disabled.

Today configurUI wires three kinds of input to the table. A selection listener calls enableActions and updates the context menu. A popup adapter offers the SUB_TASKS group, which is edit and delete. A mouse listener turns an exact double click into EDIT_ACTION. Delete is reachable only through the popup or the action groups. A user with two rows selected who presses the Delete key gets nothing. That is an odd gap for a table whose whole job is create, edit and delete.

The natural model is the existing double-click handler. It reads the action's NAME, builds an ActionEvent with that string as the command, and calls actionPerformed on the action itself. I do the same with DELETE_ACTION so the event goes through CTEAction exactly as a menu click would. It then reaches actionPerformed with the DELETE label as command, gets matched there, and runs deleteRows on the worker thread. I don't call actionPerformed on the feature directly, because that would skip whatever CTEAction does.

I attach the listener to table.getTable() rather than to the NTable wrapper. Key events go to the focused inner component, which is the one that already owns the selection model. Component.addKeyListener exists on any Swing component, so this needs only KeyAdapter and KeyEvent imports. Like the other handlers, it is installed only by the constructors that call configurUI; the name-only constructor still attaches nothing.

The key must respect the same rules as the menu. enableActions sets DELETE_ACTION enabled only when the selected count is not zero. A subclass may also override enableActions to keep deletion off. The actions start enabled before any selection event, so I check both getSelectedRowCount and isEnabled. For example, with rows 1 and 3 selected, pressing Delete does nothing today. With the change it fires the delete action with the DELETE label, and deleteRows receives those two row objects. With no row selected, or with a subclass that disabled delete, the key is ignored. A test should pin those two cases and check that other keys, such as Enter, still do nothing.

@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -111,6 +113,20 @@
                     EDIT_ACTION.actionPerformed(new ActionEvent(this, 0,
                                edit == null? null : edit.toString()));
                 }
+            }
+        });
+
+        table.getTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                // The Delete key fires the delete action on the selected rows; it is ignored while
+                // nothing is selected or the action is disabled.
+                if (e.getKeyCode() != KeyEvent.VK_DELETE) return;
+                if (table.getSelectedRowCount() == 0 || !DELETE_ACTION.isEnabled()) return;
+                Object delete = DELETE_ACTION.getValue(Action.NAME);
+                DELETE_ACTION.actionPerformed(new ActionEvent(this, 0,
+                        delete == null? null : delete.toString()));
             }
         });
     }
